The login chooser panel always lays its options out the same way, whatever is switched on. The computed gap between options is never applied, so the buttons sit flush against each other. The option height is also a fixed share of the panel, so four options spaced by that gap would not fit in it. The panel should space its visible options evenly with the intended gap and keep a gap above and below them. When the options cannot fit at their preferred size, they should all shrink together. The panel's outer size and returned height stay as they are.

Today `init` works out the panel height from the width and then an option height, an option width and a vertical gap. The comment calls the gap 上下选项间隔, the spacing between options. For width 340 the panel is 298 high, each option 70 by 325, and the gap `(int)(340*13/298.0f)` comes out at 14. The gap is passed down through `initChildren` into `createImage` as `magin`. `createImage` builds `LinearLayout.LayoutParams(width, height)` and never touches `magin`. So the value is computed, carried through two calls and dropped, and the buttons in the vertical `LinearLayout` touch each other.

Applying the gap naively is not enough. The option height is a fixed 70/298 of the panel regardless of how many options are visible. Coc and guest always show. Facebook shows when its string resource is not empty. Google shows only when its resource is exactly "Y". With all four visible, the options alone take 4*70 = 280 of the 298 pixels. With three gaps of 14 between them that becomes 322, more than the panel. The body is a centered `LinearLayout` sized to `height`, so the stack would spill past the background top and bottom. The layout has to depend on how many options are actually shown.

The visibility rules are currently evaluated inside `initChildren`, after all sizes are fixed. To size the options I need the count first, inside `init`. I will pull the two rules into small private predicates, `isFBEnabled` and `isGGEnabled`. `init` reads them before sizing, passes the results to `initChildren`, and `initChildren` no longer reads the resources. The Google rule stays as it is: not empty and exactly "Y", so lowercase "y" still hides the option. The comment saying so moves with the rule. Collapsing the nested `if` into one predicate keeps the behaviour identical, because `"Y".equals` of an empty string is false anyway.

I also considered evaluating the resources twice, once to count and once to build. That duplicates the rules and lets them drift apart. One place deciding visibility and one place using it is cleaner, and the decision costs only two resource lookups.

The sizing rule is this. The preferred option height stays `height*70/298`. The gap keeps its current formula, based on `width`, because the existing `init` comment documents it that way and the gap value itself should not change. The options may use the panel height minus one gap at the top and one at the bottom. If `count` options at the preferred height plus `count-1` gaps exceed that space, the height becomes `(usable - margin*(count-1))/count`. The width is then derived from the height with the same 650:140 ratio as before, so the buttons keep their artwork proportions. I compute the width after the possible shrink rather than before, which means reordering the 宽度 and 上下选项间隔 lines.

Width 340 with all four options gives height 298, gap 14, usable 298-28 = 270 and needed 280+42 = 322. That exceeds 270, so the option height becomes (270-42)/4 = 57 and the width `(int)(57*650/140f)` = 264. Under the present lines the same input gives four 70 by 325 buttons with no gap, stacked 280 high. With only coc and guest visible, needed is 140+14 = 154, which fits in 270, so the buttons stay 70 by 325 with 14 pixels between them. With three options, needed is 210+28 = 238, which also fits, so the preferred size holds there too. Only the four-option case shrinks at this width.

Could the derived width exceed the panel width? The preferred height is at most width*70/340, which gives a button width of about 0.956 of the panel width. Shrinking only makes it narrower, so no separate horizontal cap is needed.

One edge case is a very small width. There, usable minus the gaps could go negative. A negative value passed to `LayoutParams` reads as one of the `MATCH_PARENT` or `WRAP_CONTENT` sentinels, which would be badly wrong. So I clamp the shrunk height at zero with `Math.max`. That is a degenerate panel, but it stays well formed.

To apply the gap, I could have `createImage` set a top margin, but it does not know whether its button is the first in the column. Instead I add a small `addOption` helper. It sets `topMargin` on the button's `LinearLayout.LayoutParams` when the body already has children, then adds the button. Every option is now added through it. The first visible option gets no top margin and every later one gets exactly one gap, which is the `count-1` gaps the sizing assumes. Because the body has `Gravity.CENTER`, the column, margins included, stays vertically centered, and the reserved top and bottom space appears as the leftover above and below.

With the margin handled in `addOption`, the unused `magin` parameter of `createImage` is misleading, so I drop it. `createImage` is private and all four call sites change anyway. `initChildren` still receives the gap for `addOption`.

Nothing callers rely on changes. `init(int)` keeps its signature and still returns `height`, computed by the same expression, so the caller that lays out around the returned height gets the same number. The four `setOnClickItem` methods are untouched. The fields still stay null until `init` runs, and `fb` or `gg` stay null when their option is off, so the field comment remains true. The outer `rela` size and background are unchanged. The only visible difference is inside the panel: gaps between buttons, and smaller buttons when all four are on.

Comments that the change would make false need updating. The `init` doc describes the sizes as fixed 70 and 325. It should call 70 the preferred height, say what the margin does, give the shrunk four-option example, and note that the returned height does not depend on the options. The class header should mention the spacing and the shrink-to-fit behaviour.

A test should pin the following. At width 340, with coc and guest only, the two buttons are 70 by 325 and the second has a 14 pixel top margin. With all four, every button is 57 by 264, the first has no top margin and the other three have 14. `init` returns 298 in both cases. A Google resource of "y" hides that option and leaves the count at three, which keeps the 70 pixel height. A tiny width never yields negative layout dimensions.

@@ -2,7 +2,8 @@
  * Builds a login chooser panel: a background sized from a given width, holding a vertical column
  * of pressable image buttons for the available sign-in options. init derives every size from the
  * width. It must run before the setOnClickItem methods, because it creates the buttons those
- * methods attach listeners to.
+ * methods attach listeners to. Visible options are separated by a fixed gap, and when they would
+ * not fit in the panel at their preferred size they all shrink together, keeping their proportions.
  */
 package com.talnora.krui.view;
 
@@ -29,19 +30,34 @@
 	}
 	
 	/**
-	 * Sizes follow a 340 by 298 design. Width 340 gives height 298, option height 70, option width
-	 * 70*650/140 = 325 and margin 340*13/298 = 14 after truncation. Returns the panel height so
-	 * the caller can lay out around it.
+	 * Sizes follow a 340 by 298 design. Width 340 gives height 298, a preferred option height of
+	 * 70, option width 70*650/140 = 325 and margin 340*13/298 = 14 after truncation. The margin
+	 * separates neighbouring options and is also kept above the first and below the last one.
+	 * When the visible options do not fit in that space at the preferred height, they all shrink
+	 * to fit: with all four shown at width 340 the option height becomes (298-2*14-3*14)/4 = 57
+	 * and the width 264. Returns the panel height, which does not depend on the options, so the
+	 * caller can lay out around it.
 	 */
 	public int init(int width){
 		height = (int) ((width*298)/340f);
 
+		boolean showFB = isFBEnabled();
+		boolean showGG = isGGEnabled();
+		// coc and guest are always shown
+		int count = 2 + (showFB ? 1 : 0) + (showGG ? 1 : 0);
+
 		// 选项高度
 		int iHeight = (int) ((height * 70)/298.0f);
+		// 上下选项间隔
+		int margin = (int)(width * 13/298.0f);
+		// Space left for the options once a gap is kept at the top and at the bottom.
+		int usable = height - margin * 2;
+		int needed = iHeight * count + margin * (count - 1);
+		if(needed > usable){
+			iHeight = Math.max(0, (usable - margin * (count - 1)) / count);
+		}
 		// 宽度
 		int iWidth = (int)(iHeight * 650 / 140f);
-		// 上下选项间隔
-		int margin = (int)(width * 13/298.0f);
 		
 		setLayoutParams( new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT , RelativeLayout.LayoutParams.WRAP_CONTENT));
 		RelativeLayout rela = new RelativeLayout(getContext());
@@ -58,45 +74,39 @@
 		body.setGravity(Gravity.CENTER);
 		body.setLayoutParams(bodyParams);
 		body.setOrientation(LinearLayout.VERTICAL);
-		initChildren(body, iWidth, iHeight, margin);
+		initChildren(body, iWidth, iHeight, margin, showFB, showGG);
 		rela.addView(body);
 		return height;
 	}
 	
 	/**初始化 选项**/
-	private void initChildren(LinearLayout body, int width, int height, int magin){
-		String staFB = EfunResourceUtil.findStringByName(getContext(), CocRes.STRING.COC_STRING_FBID);
-		String staGG = EfunResourceUtil.findStringByName(getContext(), CocRes.STRING.COC_STRING_GOOGLESHOW);
+	private void initChildren(LinearLayout body, int width, int height, int magin, boolean showFB, boolean showGG){
 		
 			// coc
-			coc = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_COC, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_COC_DOWN, width, height, magin);
-			body.addView(coc);
+			coc = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_COC, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_COC_DOWN, width, height);
+			addOption(body, coc, magin);
 			
 			
 			// facebook
-			if(!isEmpt(staFB)){
-				fb = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_FB, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_FB_DOWN, width, height, magin);
-				body.addView(fb);
+			if(showFB){
+				fb = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_FB, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_FB_DOWN, width, height);
+				addOption(body, fb, magin);
 			}
 			
 			
 			// google
-			if(!isEmpt(staGG)){
-				// Any value other than exactly Y, including lowercase y, hides the Google option.
-				if("Y".equals(staGG)){
-					gg = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GG, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GG_DOWN, width, height, magin);
-					body.addView(gg);
-				
-				}
+			if(showGG){
+				gg = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GG, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GG_DOWN, width, height);
+				addOption(body, gg, magin);
 			}
 			
 			
 			// guest
-			guest = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GUEST, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GUEST_DOWN, width, height, magin);
-			body.addView(guest);
+			guest = createImage(CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GUEST, CocRes.Drawable.DRAWABLE_UI_LOGINSELECT_GUEST_DOWN, width, height);
+			addOption(body, guest, magin);
 	}
 	
-	private ImageView createImage(String up,String down, int width, int height, int magin){
+	private ImageView createImage(String up,String down, int width, int height){
     	ImageView iv = new ImageView(getContext());
     	iv.setKeepScreenOn(true);
     	LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(width, height);
@@ -106,6 +116,27 @@
     	iv.setBackgroundDrawable(EfunViewConstant.setClickState(getContext(), up, down));
     	return iv;
     }
+	
+	/** Adds an option to the column, keeping the gap above it unless it is the first one. */
+	private void addOption(LinearLayout body, ImageView option, int magin){
+		if(body.getChildCount() > 0){
+			LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) option.getLayoutParams();
+			ivParams.topMargin = magin;
+		}
+		body.addView(option);
+	}
+	
+	/** The Facebook option shows when its string resource is not empty. */
+	private boolean isFBEnabled(){
+		String staFB = EfunResourceUtil.findStringByName(getContext(), CocRes.STRING.COC_STRING_FBID);
+		return !isEmpt(staFB);
+	}
+	
+	/** The Google option shows only for exactly Y. Any other value, including lowercase y, hides it. */
+	private boolean isGGEnabled(){
+		String staGG = EfunResourceUtil.findStringByName(getContext(), CocRes.STRING.COC_STRING_GOOGLESHOW);
+		return !isEmpt(staGG) && "Y".equals(staGG);
+	}
 	
 	/**选项点击**/
 	public void setOnClickItemGG(OnClickListener click){
